Every message a connection sends is treated as guaranteed. The not-guaranteed path in sendMessage can never run, so a caller cannot mark a message as expendable. When a slow client lets the outbox fill to its 2500-message capacity, even a throwaway update closes the connection.

We want a best-effort kind of message. Under congestion it is dropped instead of queued and never closes the connection. The congestion point should be adjustable per connection, callers should be able to ask whether the outbox is congested, and dropped messages should be counted.

Today sendMessage starts with a local `guaranteed` flag that is hard-coded to true. The else branch, which wraps the message in a NotGuaranteedMessage, is dead code. Every Message therefore becomes a GuaranteedMessage and goes to sendNetworkMessage. That method drops everything once the connection is closed. Otherwise it calls m_Outbox.add(msg). The outbox is an ArrayBlockingQueue sized to kMaxOutboxSize, so add throws IllegalStateException when it is full. The catch logs the error and closes the connection with kExceedInboxCapacity. There is only one policy: queue or die.

That policy is right for messages the peer must receive. It is wrong for traffic where a newer message replaces an older one. When a client reads slowly, those updates pile up next to the important messages, and the connection is torn down over data nobody needed. The code already points at the fix: NotGuaranteedMessage is imported and the dead branch shows how to build one. The missing pieces are a way to reach that branch and a send path that treats such messages differently.

Callers will pick the kind of delivery with a two-argument sendMessage(Message, boolean). The one-argument sendMessage stays and delegates with true, so GameServer's `connection.sendMessage(reply)` and any other existing caller behave exactly as before. The trace line keeps its "About to send message " + tag text for guaranteed messages and gains a "best-effort " prefix only on the new path. makeImmutable still runs before queueing on both paths, for the same reason as now: the transport writes the message later, from the outbox.

The congestion decision belongs in sendNetworkMessage and not in sendMessage. The manager also calls c.sendNetworkMessage(netMsg) directly and uses the returned outbox size. If best-effort handling lived only in sendMessage, a NotGuaranteedMessage passed straight to sendNetworkMessage would still close the connection when the queue fills. sendNetworkMessage therefore checks `msg instanceof NotGuaranteedMessage` after the closed check and hands such messages to a private helper. GuaranteedMessage and any other NetworkMessage keep the existing add-or-close code untouched.

This is a visible change for any code that already sends NotGuaranteedMessage through sendNetworkMessage. Such messages used to be queued up to the hard limit and could close the connection. Now they are dropped once the outbox is congested. The manager's direct call might be sending such messages today, and that still has to be checked. If it is, the new behaviour is the intended one, and I will name it in the description.

The helper drops a message when the outbox already holds m_BestEffortOutboxLimit or more entries. Otherwise it uses offer rather than add. offer returns false instead of throwing, so a best-effort message can never reach the kExceedInboxCapacity close, even if the queue fills between the size check and the insert. If the message is queued, the helper signals the transport as the guaranteed path does. If it is dropped, the helper increments m_DroppedBestEffortCount and logs at debug level, guarded by isDebugEnabled so a flood of drops costs nothing when debug is off. It does not signal after a drop, because nothing new was queued. In both cases it returns m_Outbox.size(), which keeps the meaning of the return value.

I considered a simpler rule: drop a best-effort message only when the queue is actually full. That would let best-effort traffic take every slot. The next guaranteed message would then hit a full queue and close the connection, the outcome this change is meant to avoid. A lower soft limit keeps headroom for guaranteed traffic. kDefaultBestEffortOutboxLimit is kMaxOutboxSize * 4 / 5, which is 2000. That leaves 500 slots that only guaranteed messages can fill.

The limit is a volatile int on the connection, not a shared static. Different peers, such as a game client and a server link, may reasonably want different thresholds, and many threads may read it while one sets it. setBestEffortOutboxLimit accepts values from 0 to kMaxOutboxSize inclusive and throws IllegalArgumentException otherwise. A value of 0 drops every best-effort message. kMaxOutboxSize brings back "queue until full" for best-effort traffic, but without the close, because offer is used.

The dropped counter is an AtomicLong, in the same style as m_IDCounter, because several sender threads may drop at once. getDroppedBestEffortCount exposes it so operators or the manager can see how lossy a connection has become. isOutboxCongested returns true when the outbox size is at or above the current limit. A caller can check it before building an expensive update that would only be thrown away.

Two examples show the difference, using the default limit of 2000. Suppose 2000 messages are queued and a NotGuaranteedMessage arrives at sendNetworkMessage. Today add succeeds and 2001 is returned. With the change the message is dropped, the counter becomes 1, nothing is signalled, and 2000 is returned. Now suppose the outbox holds 2500 and the message is best-effort. Today add throws and the connection closes with kExceedInboxCapacity. Afterwards the message is dropped and the connection stays open. A guaranteed message at 2500 still closes the connection and returns 2500, as before.

On concurrency, the size check and the offer are not atomic. Several senders can each see 1999 and all queue, overshooting the soft limit by a few entries. That is harmless: the soft limit only matters relative to the hard bound, and offer still protects that bound. Absent concurrent senders, a best-effort message can only take the last free slot if the limit has been raised to kMaxOutboxSize. With the default, the 500-slot margin absorbs any realistic overshoot.

Closed connections need no special case. The closed check stays first in sendNetworkMessage, so a best-effort message sent after close still returns 0 and is not counted as dropped for congestion. That keeps the counter about congestion only.

Some comments would become false and need updating. The class comment says the outbox is simply bounded to kMaxOutboxSize. The m_Outbox comment says a full queue always turns into a close. The sendNetworkMessage and sendMessage javadocs describe only guaranteed delivery. Each gets a sentence about the best-effort limit. getOutboxSize also gets a short javadoc, since its meaning now sits next to the congestion check.

Tests should pin down several points. A guaranteed message still closes the connection when the queue is full. A best-effort message at or above the limit is dropped, the counter goes up, and the connection stays open. A best-effort message below the limit is queued and signals the transport. The setter rejects -1 and 2501 and accepts 0 and 2500. isOutboxCongested flips exactly when the size reaches the limit. The one-argument sendMessage still produces a GuaranteedMessage.

@@ -22,6 +22,11 @@
  * One client connection over a raw TCP socket or a WebSocket. It holds the remote address and
  * ports, a per-process id, an outbox bounded to kMaxOutboxSize, shared state in BaseConnectionData
  * and one transport. Closing goes through the connection closer.
+ *
+ * Messages are either guaranteed or best-effort. A guaranteed message that finds the outbox full
+ * closes the connection. A best-effort message is dropped instead once the outbox has reached the
+ * per-connection best-effort limit, so slow peers lose expendable traffic rather than the
+ * connection itself.
  */
 public class BaseConnection {
     public enum SocketType {
@@ -39,6 +44,12 @@
     public final static int kDefaultDelayedCloseTimeMs = 1000;
 
     /**
+     * Default number of queued messages at or above which best-effort (not guaranteed) messages are
+     * dropped instead of queued. It sits below kMaxOutboxSize so guaranteed messages keep headroom.
+     */
+    public final static int kDefaultBestEffortOutboxLimit = kMaxOutboxSize * 4 / 5;
+
+    /**
      * Process-wide switch read when each raw-socket connection is built; changing it affects only
      * connections created afterwards.
      */
@@ -57,7 +68,8 @@
 
     /**
      * Fixed capacity: add() throws once 2500 messages are queued, and sendNetworkMessage turns
-     * that into a close.
+     * that into a close for guaranteed messages. Best-effort messages stop being queued at
+     * m_BestEffortOutboxLimit and never cause a close.
      */
     protected final BlockingQueue<NetworkMessage> m_Outbox = new ArrayBlockingQueue<NetworkMessage>(
             kMaxOutboxSize);
@@ -85,6 +97,17 @@
     protected final AbstractNetworkTransport m_NetworkTransport;
 
     protected IBaseConnectionCloser m_connectionCloser;
+
+    /**
+     * Outbox size at or above which best-effort messages are dropped. Guaranteed messages ignore it
+     * and only fail at kMaxOutboxSize.
+     */
+    protected volatile int m_BestEffortOutboxLimit = kDefaultBestEffortOutboxLimit;
+
+    /**
+     * Number of best-effort messages dropped because the outbox was congested.
+     */
+    protected final AtomicLong m_DroppedBestEffortCount = new AtomicLong();
 
     public BaseConnection(final Socket tcpSocket, BaseConnectionManager manager, IOThread ioThread) throws SocketException {
         m_ConnectionCreationTime = System.currentTimeMillis();
@@ -362,6 +385,10 @@
      * Sends a NetworkMessage through the connection Used by sendMessage
      * (Generally, application should use sendMessage, rather than this one)
      *
+     * A NotGuaranteedMessage is treated as best-effort: it is dropped, without
+     * closing the connection, when the outbox holds the best-effort limit or
+     * more. Any other message closes the connection if the outbox is full.
+     *
      * @param msg the NetworkMessage to be sent
      * @return number of messages in the outbox (useful for estimating delays
      * before the message is written to the socket
@@ -370,6 +397,8 @@
         // Messages for a closed connection are dropped and 0 is returned.
         if (this.isClosed()) {
             return 0;
+        } else if (msg instanceof NotGuaranteedMessage) {
+            return queueBestEffortMessage(msg);
         } else {
             try {
                 // When the outbox is full, add throws; the message is dropped and the connection
@@ -385,28 +414,112 @@
         }
     }
 
+    /**
+     * Queues a best-effort message unless the outbox is congested.
+     *
+     * @param msg the best-effort message
+     * @return number of messages in the outbox after the attempt
+     */
+    private int queueBestEffortMessage(NetworkMessage msg) {
+        // A best-effort message never closes the connection: it is dropped when the outbox has
+        // reached the best-effort limit, or when the outbox fills between the check and the offer.
+        boolean queued = false;
+        if (m_Outbox.size() < m_BestEffortOutboxLimit) {
+            queued = m_Outbox.offer(msg);
+        }
+        if (queued) {
+            m_NetworkTransport.signalReadyToWriteToSocket();
+        } else {
+            long dropped = m_DroppedBestEffortCount.incrementAndGet();
+            if (getLogger().isDebugEnabled()) {
+                getLogger().debug(toString() + " dropped best-effort message, outbox size "
+                        + m_Outbox.size() + ", dropped so far " + dropped);
+            }
+        }
+        return m_Outbox.size();
+    }
+
+    /**
+     * Get the number of messages waiting in the outbox
+     *
+     * @return the number of queued messages
+     */
     public int getOutboxSize() {
         return m_Outbox.size();
     }
 
     /**
+     * Get the outbox size at or above which best-effort messages are dropped
+     *
+     * @return the best-effort outbox limit
+     */
+    public int getBestEffortOutboxLimit() {
+        return m_BestEffortOutboxLimit;
+    }
+
+    /**
+     * Set the outbox size at or above which best-effort messages are dropped.
+     * 0 drops every best-effort message; kMaxOutboxSize queues them until the
+     * outbox is full. Guaranteed messages are not affected.
+     *
+     * @param limit the new limit, between 0 and kMaxOutboxSize inclusive
+     */
+    public void setBestEffortOutboxLimit(final int limit) {
+        if (limit < 0 || limit > kMaxOutboxSize) {
+            throw new IllegalArgumentException("Best-effort outbox limit must be between 0 and "
+                    + kMaxOutboxSize + ", was " + limit);
+        }
+        m_BestEffortOutboxLimit = limit;
+    }
+
+    /**
+     * Whether a best-effort message sent now would be dropped
+     *
+     * @return true if the outbox holds the best-effort limit or more
+     */
+    public boolean isOutboxCongested() {
+        return m_Outbox.size() >= m_BestEffortOutboxLimit;
+    }
+
+    /**
+     * Get the number of best-effort messages dropped because of congestion
+     *
+     * @return the number of dropped best-effort messages
+     */
+    public long getDroppedBestEffortCount() {
+        return m_DroppedBestEffortCount.get();
+    }
+
+    /**
      * Sends a Message through the connection with guaranteed delivery Thus, the
      * message will not be sent if the connection is closed
      *
      * @param msg the Message to be sent
      */
     public void sendMessage(Message msg) {
-        boolean guaranteed = true;
+        sendMessage(msg, true);
+    }
+
+    /**
+     * Sends a Message through the connection, either guaranteed or
+     * best-effort. A guaranteed message closes the connection if the outbox is
+     * full; a best-effort message is dropped instead when the outbox has
+     * reached the best-effort limit. Neither is sent if the connection is
+     * closed.
+     *
+     * @param msg the Message to be sent
+     * @param guaranteed true for guaranteed delivery, false for best-effort
+     */
+    public void sendMessage(Message msg, boolean guaranteed) {
+        // Frozen before queueing, because the transport writes it later from the outbox.
+        msg.makeImmutable();
+        Short tag = msg.getBody().getTag();
+        if (getLogger().isTraceEnabled()) {
+            getLogger().trace("About to send " + (guaranteed ? "" : "best-effort ") + "message " + tag);
+        }
         if (guaranteed) {
-            // Frozen before queueing, because the transport writes it later from the outbox.
-            msg.makeImmutable();
-            Short tag = msg.getBody().getTag();
-            if (getLogger().isTraceEnabled()) {
-                getLogger().trace("About to send message " + tag);
-            }
             sendNetworkMessage(new GuaranteedMessage(msg));
         } else {
-            msg.makeImmutable();
             sendNetworkMessage(new NotGuaranteedMessage(msg));
         }
     }
